The AdMob items currently react to every configuration change the application reports. That includes changes that leave the ad's space untouched, such as the keyboard appearing, night mode or the font scale. The banner therefore throws away its ad and requests a new one for nothing. The configuration hook should fire only when the orientation, screen size or density really differs from before.

The listener in this class implements ComponentCallbacks and forwards every onConfigurationChanged straight to onPluginConfigurationChanged. It never looks at what changed. The banner subclass answers that hook by logging "Configuration changed, reload banner" and reloading the ad. So a keyboard toggle, a night mode switch, a font scale change or a locale change each throw away a loaded ad and fire a new request. Because the callbacks are registered through the activity, which hands them to the application, such reports arrive for any application-wide configuration update. Nothing about the ad's available width or height has to differ.

The base class is the right place to decide whether a change is worth reporting, because it is the single point every item's hook goes through. I keep a copy of the last configuration. I seed it in the constructor from the Qt activity's resources and replace it with a copy of each reported configuration. The copy is needed because the framework may reuse or mutate the Configuration object it passes in. A small predicate on the listener compares the fields that decide the ad's space: orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. The hook runs only when one of them differs. I compare these fields directly instead of using Configuration.diff. That avoids bringing in the ActivityInfo flag constants, and the list of relevant fields stays readable in one place.

The stored configuration must be updated even when the change is not forwarded. Otherwise a later real change would be measured against a stale baseline. The constructor may run off the main thread, but the field is read and written afterwards only in the callback, which probably always runs on the main thread. densityDpi needs API 17. That is almost certainly below the minimum an AdMob app targets, but it is worth checking against the build's minSdk. The class comment still says that configuration changes reach the hooks, so I narrow it to changes of orientation, screen size or density. The onPluginConfigurationChanged signature stays as it is, and subclasses still receive the full new configuration.

Two examples. Suppose the user toggles night mode in portrait on a phone reporting screenWidthDp 411. Today the hook runs and the banner reloads. With the new check, orientation, sizes and density all match the stored copy, so only the copy is refreshed and the ad stays. Now suppose the phone rotates from portrait, orientation 1, to landscape, orientation 2. screenWidthDp changes from 411 to something larger, so the predicate returns true and the banner reloads as it does now.

A test should deliver a configuration that differs only in uiMode and check that onPluginConfigurationChanged is not called. It should then deliver one with a different orientation and check that the hook runs once with that configuration. Finally, it should deliver a layout-neutral change between two layout changes and check that the baseline still advanced, so the second layout change is compared against the most recent configuration.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the AdMob items. Keeps the native item's reference and registers with the Qt activity,
- * so that its pause, resume, destroy and configuration changes reach the onPlugin hooks.
+ * so that its pause, resume and destroy, and configuration changes of orientation, screen size or
+ * density, reach the onPlugin hooks.
  */
 public class AdMobItem {
 
@@ -21,10 +22,15 @@
     protected volatile long m_nativeRef;
     private final Activity m_activity;
     private final ActivityListener m_activityListener = new ActivityListener();
+    /**
+     * Last configuration seen, to tell whether a reported change alters the space of the ad.
+     */
+    private Configuration m_lastConfiguration;
 
     public AdMobItem(long nativeRef) {
         m_nativeRef = nativeRef;
         m_activity = Utils.getQtActivity();
+        m_lastConfiguration = new Configuration(m_activity.getResources().getConfiguration());
         m_activity.getApplication().registerActivityLifecycleCallbacks(m_activityListener);
         m_activity.registerComponentCallbacks(m_activityListener);
     }
@@ -72,7 +78,21 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            onPluginConfigurationChanged(newConfig);
+            boolean layoutChanged = affectsLayout(m_lastConfiguration, newConfig);
+            m_lastConfiguration = new Configuration(newConfig);
+            if (layoutChanged)
+                onPluginConfigurationChanged(newConfig);
+        }
+
+        /**
+         * Whether the change alters the space the ad has: orientation, screen size or density.
+         */
+        private boolean affectsLayout(Configuration oldConfig, Configuration newConfig) {
+            return oldConfig.orientation != newConfig.orientation
+                    || oldConfig.screenWidthDp != newConfig.screenWidthDp
+                    || oldConfig.screenHeightDp != newConfig.screenHeightDp
+                    || oldConfig.smallestScreenWidthDp != newConfig.smallestScreenWidthDp
+                    || oldConfig.densityDpi != newConfig.densityDpi;
         }
 
         @Override
